Tab selections on the profile screen are tracked for SMB profiles and Family masters, but Family members who are not the master produce no event, so their use of the screen cannot be measured. Send an event for them too, under the same category and action as the master's. Their labels must carry "Dependente" so the two groups stay separable. All other profiles must behave as they do now.

The KDoc on trackTabSelected states the gap directly: only SMB profiles and Family master profiles send an event, and any other profile returns without tracking anything. The cause is the condition in the Family part, which requires both isFamily() and isMaster(). A Family member for whom isMaster() is false fails that condition, and no event goes out for that member. The missing data is also easy to misread, because a report on tab usage would look complete while it leaves these members out.

The shortest solution would be to drop the isMaster() check and let every Family profile use the master labels. I decide against that, because it would mix two groups under the same labels, and the existing master figures would jump without any change in master behaviour. Instead I add a branch for isFamily() combined with a false isMaster(), and the master condition follows it as an else if. The new branch uses the category "AppMinhaLinha-{SEGMENT}-Meu-Perfil" and the action "{SEGMENT}-Meu-Perfil", so the events land beside the master's, and only the label contains "Dependente".

The existing comment says that the invoice and non-invoice cases differ only in the fallback label, "dados" versus "Pagamento". I keep that distinction for the new group, but one when expression can cover it. The plan and company comparisons come first, then isInvoice, then the final else. The order matters: if isInvoice were tested earlier, an invoice member who opens the plan tab would be labelled as "dados". A null adapter needs no special handling, since both indices are then null, no position equals them, and one of the two fallback labels is used.

Take a member who is not the master, with planIndex 1 and position 1. Today nothing is sent; with the new branch the label is "{SEGMENT}-Dependente-plano". If the same member selects position 0 and neither index is 0, the label is "{SEGMENT}-Dependente-dados" when isInvoice is true and "{SEGMENT}-Dependente-Pagamento" otherwise. A master still fails the new condition and reaches the same master branch as before, and a profile that is neither SMB nor Family still sends nothing. The KDoc has to change as well, because its claim about who is tracked would otherwise be false.

One consequence needs checking: these members now reach AnalyticsManager.init(context), so the context must already be set when a tab is reported. MyProfileFragment calls both attachView and trackTabSelected, probably in that order, but the order should be confirmed. Tests should pin down the four labels for a member who is not the master, including the plan tab with isInvoice true, and the fallback with a null adapter. They should also assert that a master's label does not contain "Dependente" and that a profile outside SMB and Family produces no event.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Only SMB profiles and Family master profiles send an event. Any other profile returns
-     * without tracking anything. If adapter is null, both indices are null, no position can equal
-     * them, and the fallback label is used.
+     * SMB profiles and all Family profiles send an event. Family members who are not the master
+     * share the master's category and action, but their labels carry "Dependente" so that the two
+     * groups can be told apart. Any other profile returns without tracking anything. If adapter
+     * is null, both indices are null, no position can equal them, and the fallback label is used.
      */
     fun trackTabSelected(position: Int, adapter: ProfileTabsAdapter?) {
         if (ProfileManagerFamily.isSMB()) {
@@ -100,7 +101,26 @@
         } else {
 
             // casos Família
-            if (ProfileManagerFamily.isFamily() && ProfileManagerFamily.isMaster()) {
+            if (ProfileManagerFamily.isFamily() && !ProfileManagerFamily.isMaster()) {
+
+                val planIndex = adapter?.findPlanIndex()
+                val companyIndex = adapter?.findCompanyIndex()
+
+                // isInvoice only picks the fallback label, so it is tested after both tabs.
+                val pathName = when {
+                    planIndex == position -> "{SEGMENT}-Dependente-plano"
+                    companyIndex == position -> "{SEGMENT}-Dependente-Família"
+                    ProfileManagerFamily.isInvoice -> "{SEGMENT}-Dependente-dados"
+                    else -> "{SEGMENT}-Dependente-Pagamento"
+                }
+
+                AnalyticsManager.init(context).sendLabeledEvent(
+                    "AppMinhaLinha-{SEGMENT}-Meu-Perfil",
+                    "{SEGMENT}-Meu-Perfil",
+                    pathName
+                )
+
+            } else if (ProfileManagerFamily.isFamily() && ProfileManagerFamily.isMaster()) {
 
                 // The invoice and non-invoice branches differ only in the fallback label: "dados"
                 // versus "Pagamento".
